The tests only ever save the edition of the current day. Nothing checks that an edition picked from the date picker can be saved to the card, gets its own database row with its own date, and can later be opened offline. The test helpers are also tied to today. Paths for any other day have to be spelled out by hand, as eligeSeccionYFecha does for yesterday. Add coverage for saving and reopening an earlier date, and let the shared helpers work for any day, so that the test for each new date scenario stays short.

Today the file has four helpers that touch the edition date. `dia` and `fecha` already take a day offset. `guardado` ignores it: it always builds `EdImp/` plus `fecha(0, "yyyyMMdd")` under the external storage directory. `guardar` also assumes today, because it checks that the Descargas heading names `dia(0)` in the long date format. Every test that saves something therefore saves today's edition and looks for today's folder.

The only test that leaves today is eligeSeccionYFecha. It clicks `btnFecha`, fetches the latest dialog as a DatePickerDialog, sets it to `dia(-1)` and confirms. Then it checks `FechaDescargar` and builds the path for yesterday's `GENERAL_1.jpg` by hand, writing `new File(Environment.getExternalStorageDirectory(), "EdImp/" + fecha(-1, "yyyyMMdd") + "/Imagenes/GENERAL_1.jpg")`. That repeats the path logic of `guardado` inline. None of it is reusable by a second test about another date.

The scenario that matters to a reader of the print edition is untested. They open yesterday's paper, press Descargas, and expect it to be kept on the card under that day. Later, without a network, they expect to find it listed under its own date. The current tests would still pass if Principal saved yesterday's files into today's folder, or recorded today's date in the row.

I give `guardado` an overload that takes the day offset first, `guardado(int dias, String nombre)`. It builds the same path with `fecha(dias, "yyyyMMdd")`, and the one-argument form delegates with 0. Existing callers keep getting exactly what they get now. For an edition day of 10 March 2024, `guardado("Imagenes/GENERAL_2.jpg")` still gives `<card>/EdImp/20240310/Imagenes/GENERAL_2.jpg`. `guardado(-1, "Secciones.xml")` gives `<card>/EdImp/20240309/Secciones.xml`. The four-hour shift in `dia` applies to both forms the same way. At 02:00 on 11 March the edition day is still the 10th, so offset -1 means the 9th.

`guardar` gets the same treatment. The one-argument form calls `guardar(p, 0)`. The new form expects the heading "EDICION IMPRESA - " followed by the long date of `dia(dias)`. For today this is the same string as before. For yesterday the test demands that Descargas names the date the user is actually looking at. That is the point of checking the heading at all. If Principal passed today's date regardless, the new test would catch it.

Picking a date gets its own helper, `elegirFecha(p, dias)`. It does what eligeSeccionYFecha does inline: click `btnFecha`, set the picker to `dia(dias)`, press the positive button. It then waits, up to 20 seconds like the other waits, until the adapter's `FechaDescargar` reads `fecha(dias, "yyyyMMdd")`, and only then calls `mostrada(p, "GENERAL")`.

That extra wait is needed for the new tests but not for the old one. In eligeSeccionYFecha the section changes from Nogales to GENERAL, so `mostrada` cannot be satisfied by the previous adapter. In the new tests the date is picked while GENERAL is already showing. `mostrada` alone could then return at once against the old pager. Waiting on `FechaDescargar` first makes the helper safe in both situations. It also guards against a null `FechaDescargar` while the adapter is rebuilt.

I considered leaving eligeSeccionYFecha alone and only adding the new tests. That would leave two copies of the picker sequence and two ways of building a dated path. So eligeSeccionYFecha now calls `elegirFecha(p, -1)` and checks `guardado(-1, "Imagenes/GENERAL_1.jpg")`. Its assertions stay the same: three sections, the Nogales page on the card, `FechaDescargar` equal to yesterday, and yesterday's `GENERAL_1.jpg` non-empty. Only the waiting before them becomes stricter.

The first new test, guardaUnaFechaAnteriorEnSuCarpeta, opens today's edition, picks yesterday and saves it. It then runs the same loop as guardaLaEdicionParaLeerSinRed over the five pages and the t, plain and Z variants, but in yesterday's folder. It checks that yesterday's `Secciones.xml` names Deportes. The single database row must carry yesterday's dd/MM/yyyy date in column 2. Columns 4 and 5 must point to yesterday's `GENERAL_1t.jpg` and `Secciones.xml`. Then it picks today again and saves. This time a second row must appear, because this is a different date from the first save. That complements the existing check that saving the same date twice keeps one row.

I deliberately do not assert that today's folder lacks a `Secciones.xml` after saving yesterday. Viewing today's edition on opening already writes page files there. Whether browsing alone writes the sections file is probably an implementation detail of Principal, not something the user relies on.

The offline side already has a sequence in sinRedAbreLaEdicionGuardada. It gets the ConnectivityManager, sets the active network to null, and starts the launcher, which lands on InicioOffline. I move that into `sinRed()`, returning the InicioOffline, and the existing test calls it with no change in its checks.

The second new test, sinRedAbreUnaFechaAnterior, saves only yesterday's edition and goes offline. It expects the list to show yesterday's dd/MM/yyyy. It picks position 0, which is unambiguous since only one edition is saved, and follows to Principal. GENERAL must show with two pages and three sections. Choosing Deportes at position 2 must give its single page, as for today's edition. I leave out an assertion on `FechaDescargar` offline. The offline path probably builds the adapter from the saved files rather than from the date picker, so the tests should not rely on that field there.

The class comment says that `guardado` maps a name into "that date's EdImp folder". That stays true for the one-argument form but is now incomplete. I update it to mention the day offset and the new picker helper, so the header still describes every helper a reader meets in the class. No new imports are needed. File, Calendar, DatePickerDialog, DialogInterface, ShadowDialog, ConnectivityManager and Context are already imported, and App, Principal, Descargas and InicioOffline are used exactly as the current tests use them.

@@ -2,7 +2,9 @@
  * Drives the print-edition viewer end to end under Robolectric against host.StubServer. It opens
  * Principal, picks sections and dates, follows thumbnails, saves an edition to the card and
  * reopens it offline. dia and fecha rebuild the edition date Principal uses, and guardado maps a
- * file name into that date's EdImp folder. mostrada blocks until the pager and its first zoomed
+ * file name into the EdImp folder of that date, or of a day moved from it by a number of days.
+ * elegirFecha confirms such a day in the date picker and waits for its edition. mostrada blocks
+ * until the pager and its first zoomed
  * page are ready. Some tests set static fields of Principal and SplashScreen directly, so those
  * values carry into the activity under test.
  */
@@ -90,7 +92,12 @@
 
 	static File guardado(String nombre) {
 		// A page file lands at <card>/EdImp/<yyyyMMdd>/Imagenes/GENERAL_2.jpg.
-		return new File(Environment.getExternalStorageDirectory(), "EdImp/" + fecha(0, "yyyyMMdd") + "/" + nombre);
+		return guardado(0, nombre);
+	}
+
+	/** The same file in the folder of the edition dias days away (dias is added as in dia). */
+	static File guardado(int dias, String nombre) {
+		return new File(Environment.getExternalStorageDirectory(), "EdImp/" + fecha(dias, "yyyyMMdd") + "/" + nombre);
 	}
 
 	static Activity inicio() {
@@ -139,6 +146,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Confirms the day dias away in the date picker and waits until GENERAL of that date shows. */
+	static void elegirFecha(Principal p, int dias) {
+		p.btnFecha.performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = dia(dias);
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// GENERAL may already be showing for the old date, so the adapter must first name the new
+		// date before mostrada can tell that its pages are loaded.
+		String buscada = fecha(dias, "yyyyMMdd");
+		App.idleUntil(() -> paginas(p) != null && paginas(p).FechaDescargar != null
+				&& buscada.equals(paginas(p).FechaDescargar.toString()), 20000);
+		mostrada(p, "GENERAL");
+	}
+
 	@Test
 	public void abreLaPrimeraSeccionDeLaFechaConZoomYBarras() {
 		Principal p = (Principal) inicio();
@@ -177,17 +199,11 @@
 		mostrada(p, "Nogales");
 		assertTrue(guardado("Imagenes/NogalesPRINCIPAL_2.jpg").length() > 0);
 
-		p.btnFecha.performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar ayer = dia(-1);
 		// Confirming yesterday reloads GENERAL with FechaDescargar set to that day, and its pages
 		// go into that day's folder.
-		d.updateDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		mostrada(p, "GENERAL");
+		elegirFecha(p, -1);
 		assertEquals(fecha(-1, "yyyyMMdd"), paginas(p).FechaDescargar.toString());
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				"EdImp/" + fecha(-1, "yyyyMMdd") + "/Imagenes/GENERAL_1.jpg").length() > 0);
+		assertTrue(guardado(-1, "Imagenes/GENERAL_1.jpg").length() > 0);
 	}
 
 	/**
@@ -275,12 +291,18 @@
 
 	/** Descargas, OK: Principal saves the whole edition and records it once. */
 	static void guardar(Principal p) {
-		// The Descargas heading must name today's edition in the long date format. Its result is
-		// passed back by hand, and saving counts as done once the newest dialog stops showing.
+		guardar(p, 0);
+	}
+
+	/** Descargas, OK, for the edition dias days away that Principal is showing. */
+	static void guardar(Principal p, int dias) {
+		// The Descargas heading must name that day's edition (today for 0) in the long date
+		// format. Its result is passed back by hand, and saving counts as done once the newest
+		// dialog stops showing.
 		p.btnDescargar.performClick();
 		Intent pedido = shadowOf(p).peekNextStartedActivityForResult().intent;
 		Descargas d = (Descargas) App.follow(p, 5000);
-		assertEquals("EDICION IMPRESA - " + DateFormat.getDateInstance(DateFormat.LONG).format(dia(0).getTime()),
+		assertEquals("EDICION IMPRESA - " + DateFormat.getDateInstance(DateFormat.LONG).format(dia(dias).getTime()),
 				d.txtDescarga.getText().toString());
 		d.btnDescargarOK.performClick();
 		shadowOf(p).receiveResult(pedido, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -317,15 +339,44 @@
 		assertEquals(1, guardadas().getCount());
 	}
 
+	/** An earlier date picked in Principal is saved into its own folder and recorded under its own date. */
+	@Test
+	public void guardaUnaFechaAnteriorEnSuCarpeta() throws Exception {
+		Principal p = abrir();
+		elegirFecha(p, -1);
+		guardar(p, -1);
+		for (String pagina : new String[] {"GENERAL_1", "GENERAL_2", "NogalesPRINCIPAL_1", "NogalesPRINCIPAL_2", "Deportes_1"})
+			for (String tipo : new String[] {"t", "", "Z"})
+				assertTrue(pagina + tipo, guardado(-1, "Imagenes/" + pagina + tipo + ".jpg").length() > 0);
+		assertTrue(new String(Files.readAllBytes(guardado(-1, "Secciones.xml").toPath())).contains("nombre=\"Deportes\""));
+		Cursor c = guardadas();
+		// The row carries yesterday's date, and its thumbnail and Secciones.xml are in
+		// yesterday's folder.
+		assertEquals(1, c.getCount());
+		assertEquals(fecha(-1, "dd/MM/yyyy"), c.getString(2));
+		assertEquals(guardado(-1, "Imagenes/GENERAL_1t.jpg").getPath(), c.getString(4));
+		assertEquals(guardado(-1, "Secciones.xml").getPath(), c.getString(5));
+
+		// Today is a different date, so saving it adds a second row.
+		elegirFecha(p, 0);
+		guardar(p);
+		assertEquals(2, guardadas().getCount());
+	}
+
+	/** Drops the network and starts the launcher again, which then opens InicioOffline. */
+	static InicioOffline sinRed() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network sends the launcher to InicioOffline, which lists each saved edition by
+		// its date.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return (InicioOffline) inicio();
+	}
+
 	@Test
 	public void sinRedAbreLaEdicionGuardada() {
 		guardar(abrir());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network sends the launcher to InicioOffline, which lists the saved edition by
-		// its date.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		InicioOffline o = (InicioOffline) inicio();
+		InicioOffline o = sinRed();
 		assertTrue(App.texts(o.getWindow().getDecorView()).contains(fecha(0, "dd/MM/yyyy")));
 		elegir(o.lstDescargas, 0);
 		Principal p = (Principal) App.follow(o, 5000);
@@ -338,4 +389,22 @@
 		mostrada(p, "Deportes");
 		assertEquals(1, paginas(p).getCount());
 	}
+
+	@Test
+	public void sinRedAbreUnaFechaAnterior() {
+		Principal p = abrir();
+		elegirFecha(p, -1);
+		guardar(p, -1);
+		// Only yesterday's edition is saved, so it is listed first and under yesterday's date.
+		InicioOffline o = sinRed();
+		assertTrue(App.texts(o.getWindow().getDecorView()).contains(fecha(-1, "dd/MM/yyyy")));
+		elegir(o.lstDescargas, 0);
+		Principal q = (Principal) App.follow(o, 5000);
+		mostrada(q, "GENERAL");
+		assertEquals(2, paginas(q).getCount());
+		assertEquals(3, q.mListViewSecciones.getAdapter().getCount());
+		elegir(q.mListViewSecciones, 2);
+		mostrada(q, "Deportes");
+		assertEquals(1, paginas(q).getCount());
+	}
 }
